Tapping a time slot does far more work than the tap calls for. One label changes, yet the whole list is invalidated, every row on screen is bound again with freshly fetched backgrounds and a new click handler, and some rows may even be recreated. Make a tap cheap: rows already on screen should stay in place, and only labels whose selected state differs from what they show should be restyled. Selecting several slots must still work, the listener must still see the new state, and anything the listener changes in the list must still appear.

A tap on a label currently flips the slot's flag, restyles the label on the spot, calls the listener and then calls `notifyDataSetChanged()`. The tapped row is therefore already correct before the full redraw begins. For the ordinary tap, where nothing else changes, that redraw produces exactly the picture that is already on screen.

The redraw is not free. `notifyDataSetChanged()` marks every holder invalid, and unless the adapter uses stable ids, RecyclerView sends the attached rows to the recycled pool and binds them from scratch. The default pool keeps five holders per view type, so when more than five rows are visible the surplus ones are discarded and inflated again. Each bind then fetches a background drawable and a colour through `AppUtil`, and allocates a new click lambda that captures the slot.

Take eight unselected slots, all on screen, and tap the third. Today that means one `getDrawable` call for the immediate restyle, then eight more during the rebinds, eight new listeners, and about three rows inflated again with the default pool. With the new code the third label is restyled once, the eight holders stay where they are, and each rebind finds its styling already right. That leaves one `getDrawable` call, no new listeners and no inflation.

The tempting shortcut is to notify nothing, or only the tapped position, because the tap flips a single flag. I don't want that. TimeSlotsActivity passes its own list to the constructor and registers itself as the listener, so `onTimeSlotSelected` can reach the other slots. If it clears another slot's flag, today's full redraw shows it, and a single-row notice would leave that row stale. Whether it does so still has to be checked, but the adapter shouldn't depend on the answer.

So I keep the notice covering all rows but make it gentle: `notifyItemRangeChanged` over the full range with a payload. The payload matters. With the default item animator, a change carrying a payload lets RecyclerView rebind the same holder, whereas a plain change may bring in a second holder and cross-fade between the two, which would cost more and flicker. The payload's content is never read, so a bare constant object is enough, and the ordinary two-argument bind still runs because the default payload overload delegates to it.

Keeping the holder is only half the gain, since a rebind would still fetch drawables. Each holder therefore remembers in `shownSelected` which styling its label has, and `showSelection` returns early when the requested state matches. It is a `Boolean` rather than a `boolean` because a fresh holder has neither style yet: with a plain `false`, the first bind of an unselected slot would be skipped and the label would keep whatever the layout gives it. I don't share drawables between rows, because one instance used as the background of several views would have its bounds fought over.

Suppose the listener does clear the sixth slot when the third is tapped. The third label goes to the selected style at once. On the rebind, the sixth holder has `shownSelected` true while its flag reads false, so it is restyled, and the other rows return early. That is two `getDrawable` calls, and the screen matches what the full redraw gives. A holder recycled from a selected slot to an unselected one follows the same path, so no row carries over the wrong look.

The click listener can move to the holder's constructor, because the only thing that varies between binds is the slot. `setData` records it in `boundSlot`, and `onLabelClicked` reads it when the tap arrives. The order a listener can observe is kept: `preventTwoClick` first, then the flag, then the callback, then the notice. The text is still set on every bind, because the listener could put a different slot in the same position, and setting a short label is small next to inflating a row.

One case doesn't fit a range notice: a listener that adds or removes slots during the callback. RecyclerView treats a range change as a promise that the item count is the same, and breaking it can crash the layout. I read the count before the callback and compare it afterwards; if it differs, `notifyDataSetChanged()` remains the right call, and that rare case costs what it costs today.

A test should pin down that tapping two slots leaves both selected, that a second tap on one clears it, and that the callback reads the new flag. It should also have a listener clear another visible slot and check that its label changes, have one remove a slot and check that the list lays out cleanly, and confirm that after an ordinary tap the rows are still the same view instances. The comments that promise a redraw of every row, or styling set on every bind, need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Shows time slots as toggleable labels. Binding styles each label from its slot's selected flag.
  * A tap flips the flag on the TimeSlot object itself, restyles the label at once, tells the
- * listener, and then redraws every row. The list passed to the constructor must not be null,
- * because getItemCount reads its size without a check.
+ * listener, and then refreshes the rows in place. The list passed to the constructor must not be
+ * null, because getItemCount reads its size without a check.
  */
 package com.app.fitplus.ui.home.diet.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class TimeSlotsAdapter extends RecyclerView.Adapter<TimeSlotsAdapter.DaysViewHolder> {
+    /**
+     * Sent with a change notice so that RecyclerView rebinds the attached holders instead of
+     * swapping in other ones.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Selection state lives in these TimeSlot objects, so the caller holding the same list sees
@@ -56,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DaysViewHolder holder, int position) {
-        // Every bind sets both the text and the styling, so a recycled row never keeps the look of
-        // the slot it showed before.
+        // Every bind sets the text and brings the styling in line with the flag, so a recycled row
+        // never keeps the look of the slot it showed before.
         holder.setData(timeSlots.get(position));
 
     }
@@ -72,18 +78,35 @@
         @BindView(R.id.tv_name)
         TextView textViewName;
 
+        private TimeSlot boundSlot;
+        /**
+         * The styling the label has now, or null before the first bind.
+         */
+        private Boolean shownSelected;
+
         public DaysViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for life; it acts on whichever slot is bound.
+            textViewName.setOnClickListener(this::onLabelClicked);
+        }
+
+        void setData(TimeSlot timeSlot) {
+            boundSlot = timeSlot;
+            textViewName.setText(timeSlot.getTimeSlot());
+            showSelection(timeSlot.isSelected());
         }
 
         /**
-         * Each branch sets both the background and the text colour, so a recycled view never mixes
-         * the selected and unselected styles.
+         * Does nothing when the label already has the wanted styling. Otherwise each branch sets
+         * both the background and the text colour, so a recycled view never mixes the selected and
+         * unselected styles.
          */
-        void setData(TimeSlot timeSlot) {
-            textViewName.setText(timeSlot.getTimeSlot());
-            if (timeSlot.isSelected()) {
+        private void showSelection(boolean selected) {
+            if (shownSelected != null && shownSelected == selected) {
+                return;
+            }
+            if (selected) {
                 textViewName.setBackground(AppUtil.getDrawable(R.drawable.bg_gradient_rounded_corner_25));
                 textViewName.setTextColor(AppUtil.getColor(R.color.colorWhite));
 
@@ -93,30 +116,30 @@
 
             }
 
-            textViewName.setOnClickListener(view -> {
-                AppUtil.preventTwoClick(view);
-                // Only the tapped slot is flipped and no other slot is cleared, so several slots
-                // can be selected at the same time.
-                if (!timeSlot.isSelected()) {
-                    textViewName.setBackground(AppUtil.getDrawable(R.drawable.bg_gradient_rounded_corner_25));
-                    textViewName.setTextColor(AppUtil.getColor(R.color.colorWhite));
-                    timeSlot.setSelected(true);
-                } else {
-                    textViewName.setBackground(AppUtil.getDrawable(R.drawable.bg_answer_unselected));
-                    textViewName.setTextColor(AppUtil.getColor(R.color.color_808080));
-                    timeSlot.setSelected(false);
-                }
+            shownSelected = selected;
+        }
 
+        private void onLabelClicked(View view) {
+            AppUtil.preventTwoClick(view);
+            // Only the tapped slot is flipped and no other slot is cleared, so several slots
+            // can be selected at the same time.
+            TimeSlot timeSlot = boundSlot;
+            boolean selected = !timeSlot.isSelected();
+            timeSlot.setSelected(selected);
+            showSelection(selected);
 
-                // Called after the flag changes, so the listener reads the slot's new state.
-                if (timeSlotListener != null) {
-                    timeSlotListener.onTimeSlotSelected(timeSlot);
-
-                }
-                // Rebinds every row from its flag; the tapped row already matches the styling set
-                // above.
+            int countBefore = getItemCount();
+            // Called after the flag changes, so the listener reads the slot's new state.
+            if (timeSlotListener != null) {
+                timeSlotListener.onTimeSlotSelected(timeSlot);
+            }
+            // The listener may have changed other slots, so all rows are checked against their
+            // flags. A range notice is only valid while the number of slots stays the same.
+            if (getItemCount() == countBefore) {
+                notifyItemRangeChanged(0, countBefore, SELECTION_CHANGED);
+            } else {
                 notifyDataSetChanged();
-            });
+            }
         }
 
     }
